When a fetch of the active experiments fails and the stored copy is returned instead, the service still marks the data as updated at that moment. That copy may be days old, yet `lastUpdated` claims it is current, and any polling provider created afterwards starts from that wrong time. Experiment changes published between the save and the failed fetch can then be missed.

`lastUpdated` should move only when a fetch really succeeds, on both the direct and the CDN path. What callers get back, when the stored copy may be used, and the exceptions raised should stay as they are.

The fault sits at the end of both fetch methods. Each one runs its fetch inside a try, and the catch may replace the missing result with `ds.getItem(DATASTORE_OBJECT_KEY)`. After that, success and fallback meet at the same statement, `this.lastUpdated = System.currentTimeMillis()`. On the direct path the comment above it even says it is set after a success and also after a fallback. So a read from the device's store leaves the same mark as an answer from the server.

That matters because of what the field is for. Its own description calls it the time of the last fetch that returned a result, with -1 meaning none has happened, and says its current value is handed to any new `PollingDataProvider`. A failed fetch did not return a result, so the code contradicts its own contract. I expect the provider uses the value as the point from which to ask for changes; that still has to be checked there, but a starting time has little other use.

Take a new instance in `USE_CACHE_BACKUP` mode, with `lastUpdated` at -1 and a stored copy saved at 1000000. The fetch fails and the fallback finishes at 5000000. Under the present lines the caller gets the stored copy and `lastUpdated` becomes 5000000. If an experiment changed at 3000000, it is absent from the copy and also older than the recorded time, so a poller starting from there probably never picks it up. Under the new lines the caller gets the same copy, and `lastUpdated` stays at -1, which correctly says that this instance has fetched nothing.

The second case is an instance that has already succeeded once. Say a fetch succeeds and stamps 2000000, and a later one fails at 5000000 and falls back. Today the field jumps to 5000000. With the change it stays at 2000000, the time of the last real answer. I do not want to reset it to -1 on a fallback, because that would throw away a true fact: the earlier result was saved before the stamp was taken, so the store holds data at least that recent unless something else has overwritten it.

The order inside the try therefore matters. I put the assignment last, after the `ds.putItem` call. If the save throws, control goes to the catch, which treats it like a failed fetch and may hand back the older stored copy. Stamping before the save would bring the same fault back through that route. In `NO_CACHE` mode there is no save, and the stamp simply follows the successful fetch.

The smallest repair would be to move the assignment in each method separately. I prefer not to, since the CDN method repeats the fetch, save and fallback sequence, and the rule about when the time may move would again live in two copies that have to agree. Within that sequence the two paths differ in only two respects: which client call they make, and which modes permit the stored copy. The first is already wrapped in a `Callable`, and the second is a plain yes or no.

So the existing body of the direct method becomes a private method, `fetchOrUseStored`, which takes the callable and a boolean saying whether the stored copy is allowed. Both fetch methods build their callable as before and end by calling it. The assignment then exists once, on the success route only, and neither path can drift from the other.

The boolean has to preserve a difference that is easy to lose. The direct path refuses the stored copy only in `NO_CACHE`, so `USE_CACHE_INIT` may still fall back there. The CDN path refuses it in every mode except `USE_CACHE_BACKUP`. I pass `activeConfigCacheEnum != ActiveConfigCacheEnum.NO_CACHE` from the first and `activeConfigCacheEnum == ActiveConfigCacheEnum.USE_CACHE_BACKUP` from the second, the exact opposites of the two present refusal checks. Unifying them might look tidy, but it would change results that nobody asked to change.

The exceptions keep their order as well. A failure whose cause is a `MalformedURLException` is tested first and rethrown as one, before the question of the stored copy arises. Next comes the refusal, which wraps the failure in an `IXPClientInitializationException` using `e.toString()`, and an empty store leads to the same wrapping. None of these routes reaches the stamp today, and none will afterwards. The timing report on the fallback also stays, since it describes the failed fetch and the cache read together and claims nothing about freshness.

I also considered stamping the moment the fetch starts rather than the moment it ends, because a change could land on the server while the answer is on its way. That is a different question with a much smaller window, and it would shift the value for every successful fetch. I keep the time of completion, so success behaves exactly as it does now.

Some comments must follow the code. The description of the three failure cases belongs with the shared method, so the direct method's comment shrinks to its credentials and its fallback rule. The field's comment gains a sentence saying that a stored copy does not move the value, which is the part most likely to be undone by accident. The one visible effect beyond the poller is for a subclass reading the protected field: after a fallback it now sees the earlier time or -1.

A test should drive each path with a failing client and a filled store in `USE_CACHE_BACKUP`, and check that the stored object comes back while `lastUpdated` is still -1. A second should succeed, record the value, fail, and find the value unchanged. A third should confirm that a plain success does move it. It is also worth pinning `USE_CACHE_INIT` with a failing fetch: if the store is empty at the first read and filled by the time of the fallback, the direct path returns the copy, whereas the CDN path throws.

@@ -114,7 +114,8 @@
     /**
      * Epoch milliseconds of the last fetch that returned a result, or -1 when none has happened
      * since construction or the last deRegisterFromUpdates; its current value is handed to any new
-     * PollingDataProvider.
+     * PollingDataProvider. Answering from the stored copy does not move it, because that copy may
+     * be much older than the moment it is read.
      */
     protected long lastUpdated = -1;
 
@@ -271,12 +272,8 @@
     }
 
     /**
-     * Fetches with the bearer credentials. On success the result is saved unless the mode is
-     * NO_CACHE. On failure there are three cases: an exception caused by a MalformedURLException
-     * is rethrown as one; in NO_CACHE mode the failure becomes an
-     * IXPClientInitializationException; in any other mode, USE_CACHE_INIT included, the stored
-     * copy is returned if present and its timing is reported, otherwise an
-     * IXPClientInitializationException is raised.
+     * Fetches with the bearer credentials. A failed fetch may be answered from the stored copy in
+     * every mode except NO_CACHE, USE_CACHE_INIT included.
      */
     CachePrimingObject getActiveExperimentsInternal(
             CacheScope cacheScope, BearerAuthCredentials bearerAuthCredentials)
@@ -300,6 +297,21 @@
                         return dataServiceHttpClient.getAllExperiments(cacheScope, bearerAuthCredentials);
                     }
                 };
+        return fetchOrUseStored(allExperimentsCallable,
+                activeConfigCacheEnum != ActiveConfigCacheEnum.NO_CACHE);
+    }
+
+    /**
+     * Runs the fetch, through Failsafe when configured. On success the result is saved unless the
+     * mode is NO_CACHE, and lastUpdated is set. On failure lastUpdated keeps its value and there
+     * are three cases: an exception caused by a MalformedURLException is rethrown as one; when the
+     * stored copy is not allowed the failure becomes an IXPClientInitializationException;
+     * otherwise the stored copy is returned if present and its timing is reported, and an
+     * IXPClientInitializationException is raised if there is none.
+     */
+    private CachePrimingObject fetchOrUseStored(
+            Callable<CachePrimingObject> allExperimentsCallable, boolean storedCopyAllowed)
+            throws MalformedURLException, IXPClientInitializationException {
         CachePrimingObject ret;
         long time = System.currentTimeMillis();
         try {
@@ -313,13 +325,15 @@
             if (activeConfigCacheEnum != ActiveConfigCacheEnum.NO_CACHE) {
                 ds.putItem(DATASTORE_OBJECT_KEY, ret);
             }
+            // Last step of a successful fetch, so that no fallback to the stored copy reaches it.
+            this.lastUpdated = System.currentTimeMillis();
         } catch (Exception e) {
             // Only a MalformedURLException carried as the cause, as a wrapper would carry it, is
             // rethrown as one. The new exception keeps the message but not the original stack
             // trace.
             if (e.getCause() instanceof MalformedURLException) {
                 throw new MalformedURLException(e.getCause().getMessage());
-            } else if (activeConfigCacheEnum == ActiveConfigCacheEnum.NO_CACHE) {
+            } else if (!storedCopyAllowed) {
                 throw new IXPClientInitializationException(e.toString(), e);
             } else {
                 ret = ds.getItem(DATASTORE_OBJECT_KEY);
@@ -335,8 +349,6 @@
                 }
             }
         }
-        // Set after a success and also after a fallback to the stored copy.
-        this.lastUpdated = System.currentTimeMillis();
         return ret;
     }
 
@@ -364,38 +376,8 @@
                     }
                 };
 
-        CachePrimingObject ret;
-        long time = System.currentTimeMillis();
-        try {
-            if (this.circuitBreaker != null || this.retryPolicy != null) {
-                ret = IXPFailsafe.getFailSafeConfiguration(this.retryPolicy, this.circuitBreaker)
-                        .get(allExperimentsCallable);
-            } else {
-                ret = allExperimentsCallable.call();
-            }
-            if (activeConfigCacheEnum != ActiveConfigCacheEnum.NO_CACHE) {
-                ds.putItem(DATASTORE_OBJECT_KEY, ret);
-            }
-        } catch (Exception e) {
-            if (e.getCause() instanceof MalformedURLException) {
-                throw new MalformedURLException(e.getCause().getMessage());
-            } else if (activeConfigCacheEnum != ActiveConfigCacheEnum.USE_CACHE_BACKUP) {
-                throw new IXPClientInitializationException(e.toString(), e);
-            } else {
-                ret = ds.getItem(DATASTORE_OBJECT_KEY);
-                if (ret == null) {
-                    throw new IXPClientInitializationException(e.toString(), e);
-                } else {
-                    Map<String, String> dimension = new HashMap<>();
-                    dimension.put(ACTIVE_CONFIG_CACHE_ENUM, activeConfigCacheEnum.toString());
-                    MonitoringServiceHolder.getMonitoringService()
-                            .monitorGetActiveExperimentsCache(System.currentTimeMillis() - time, dimension);
-                }
-            }
-        }
-
-        this.lastUpdated = System.currentTimeMillis();
-        return ret;
+        return fetchOrUseStored(allExperimentsCallable,
+                activeConfigCacheEnum == ActiveConfigCacheEnum.USE_CACHE_BACKUP);
     }
 
     String createDatafile(CacheScope cacheScope) {
